Form requests cannot upload files. The field collector already keeps a FileSystemResource value as an object meant for a file part, but every FormParam request is still sent as application/x-www-form-urlencoded, which can only carry text, so such a request probably fails while the body is written. A plain java.io.File field is sent as its path string instead. When a form parameter holds a file, the request should go out as multipart/form-data with the file as a real file part and the other fields still readable as UTF-8 text. Forms without files should behave exactly as they do now.

Today execute picks the HTTP method and media type from the annotations on the parameters class. A single FormParam field fixes the media type at APPLICATION_FORM_URLENCODED, and that is written into the headers before any field value has been read. collectFields then walks the annotated fields. A value whose class is exactly FileSystemResource is added to the map as the object itself, and every other value is added as its toString. The resulting LinkedMultiValueMap becomes the body, and the FormHttpMessageConverter with a UTF-8 charset serializes it.

Those pieces do not fit together. collectFields already expects file parts, and its own comment says so, but the content type is fixed to url-encoded before anyone looks at the values. A url-encoded form writer treats every value as a string, so a map holding a resource probably ends in a cast failure inside RestTemplate, not in an upload. A java.io.File field, which is the natural way to declare "upload this file" on a parameters object, never reaches the resource branch at all. Its toString is the path, so the server receives a text field such as photo=/sdcard/a.jpg. The same mismatch exists on the GET side. appendQueryParameters iterates each key's values as String, so a resource in a QueryParam field would also break with a cast error, with no explanation.

The fix is to let the collected values decide between url-encoded and multipart for form requests. So I move the setContentType call below the field collection. If the request is a form and any collected value is a Resource, the media type becomes MULTIPART_FORM_DATA before it goes into the headers. The detection stays per request and data-driven. Nothing changes for a parameters class that has no file in it at run time. A class whose file field happens to be null on one call still sends a url-encoded form on that call, because null values are already left out.

I considered deciding multipart from the declared field types, in the same way the method is decided from annotations. I rejected that for two reasons. It would need a second reflective pass, and it would switch a request to multipart even when the optional file is absent, which changes the wire format for callers who send no file today. Looking at the values that are actually collected avoids both problems. A small helper, hasFileParts, does the scan, walking keys and values the same way appendQueryParameters does.

In collectFields, the exact-class test against FileSystemResource becomes an instanceof Resource test. Any resource then becomes a part, including a subclass of FileSystemResource, which today would silently be sent as its toString. For forms, a File value is wrapped in a FileSystemResource first, so a File field uploads the file. For GET, a File keeps its present toString behaviour, and that branch stays untouched. A Resource in a QueryParam field, which can only fail today, now throws an IllegalArgumentException that names the field, so the mistake is clear. The exception is thrown inside the try, but that try only catches IllegalAccessException, so it propagates to the caller of execute.

Text parts need their own handling. The FormHttpMessageConverter's charset setting is applied to url-encoded bodies. In multipart mode, string parts are probably written by a string converter with its default charset, which would mangle a value like "Café". To avoid depending on that, a second helper, buildMultipartBody, copies the collected fields into a new map. Each String is wrapped in an HttpEntity whose headers declare text/plain with a UTF-8 charset, and resources pass through unchanged. The multipart writer accepts HttpEntity values as parts and uses their headers, so every text part carries its own charset declaration. The url-encoded path keeps sending the raw fields map, exactly as before.

Example one: a parameters class with a FormParam("title") String set to "Café" and a FormParam("photo") File pointing at /sdcard/a.jpg. Under the present lines the map is {title: ["Café"], photo: ["/sdcard/a.jpg"]}, the Content-Type is application/x-www-form-urlencoded, and the server receives only a path string. Under the new lines photo becomes a FileSystemResource, hasFileParts returns true, and the Content-Type header is multipart/form-data. The converter probably adds the boundary when it writes. The body holds a title part declared as text/plain;charset=UTF-8 and a photo part named after the file, a.jpg, with the file's bytes.

Example two: the same class with photo left null. collectFields skips the null, hasFileParts finds only strings, the media type stays APPLICATION_FORM_URLENCODED, and the body is the same fields map as today, so the bytes on the wire do not change.

The isForm flag is still computed from the media type chosen by the annotations, before the multipart switch. So collectFields is called with the same isGet argument as before, and the multipart check only runs for forms. JSON POSTs and GETs never reach it, and for them headers and body are built exactly as before. The body selection now has three outcomes: nothing for GET, the multipart map for a form with files, and otherwise the fields map or the parameters object as today.

One interaction is worth checking. The RestTemplate's default converter list probably already contains a form converter, which would be chosen before the UTF-8 one appended here. That does not matter for correctness, because text parts now declare their charset in their own entities, and resources are written as bytes. The JSON converter is limited to application/json, so it never competes for a multipart map.

Timeouts stay at 10 s connect and 30 s read. A large upload could reach the read limit, but changing shared defaults is a separate decision that callers of the two constructors taking an auth provider may rely on, so I leave them alone.

Several comments become false and need rewriting. The class header says annotated values become a query string or form body; it now also has to mention multipart when a form field holds a File or Resource. The collectFields doc names FileSystemResource and says nothing about File or the GET rejection. The comment that explains method choice in execute must say that url-encoded can switch to multipart. The charset comment on the form converter should say that it covers url-encoded bodies while multipart text parts declare UTF-8 themselves. Two imports are needed, java.io.File and org.springframework.core.io.Resource.

Callers will see three differences, all limited to file-bearing parameters. A form with a File or Resource value is now sent as multipart/form-data. A File form field uploads the file instead of sending its path. A Resource in a QueryParam field raises IllegalArgumentException instead of a cast error. The AppModule construction through the single-argument constructor is unaffected.

Tests should cover several cases. Parameters with only text FormParam fields must still produce application/x-www-form-urlencoded and the same fields. A File or FileSystemResource form field must produce multipart/form-data with a file part whose filename is the file's name. A text part containing non-ASCII characters must arrive with a UTF-8 declaration. A null file field must fall back to url-encoded. A QueryParam field holding a resource must throw IllegalArgumentException naming the field, and a File in a QueryParam must still appear as its path in the query string.

@@ -2,9 +2,11 @@
  * Sends one HTTP request per execute call through Spring's RestTemplate and returns the reply
  * deserialized from JSON into the caller's response class. The request method and body type come
  * from the parameter object's QueryParam and FormParam annotations and class name; annotated field
- * values become a query string or form body, and other POSTs send the whole object as JSON. Every
- * request carries a Cookie header built by AuthUtils from the IAuthProvider. The constructors
- * taking an auth provider set 10 s connect and 30 s read timeouts and an optional HTTP proxy.
+ * values become a query string or form body, and other POSTs send the whole object as JSON. A form
+ * field holding a File or Resource turns the body into multipart/form-data with that value as a
+ * file part. Every request carries a Cookie header built by AuthUtils from the IAuthProvider. The
+ * constructors taking an auth provider set 10 s connect and 30 s read timeouts and an optional HTTP
+ * proxy.
  */
 package com.dorlenia.android.webservice;
 
@@ -24,6 +26,7 @@
 import com.dorlenia.android.webservice.parameters.base.RequestParametersBase;
 import com.dorlenia.android.webservice.parameters.base.ResponseParametersBase;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -38,6 +41,7 @@
 import javax.ws.rs.QueryParam;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -124,9 +128,10 @@
 
 	/**
 	 * Reads QueryParam fields for GET and FormParam fields otherwise; an empty annotation value
-	 * falls back to the Java field name, and null values are left out. A FileSystemResource is
-	 * kept as an object for a file part, while any other value is sent as its toString, and a
-	 * field that cannot be read is printed and skipped.
+	 * falls back to the Java field name, and null values are left out. For a form, a File is
+	 * wrapped in a FileSystemResource and any Resource is kept as an object for a file part; a
+	 * Resource in a GET query has no text form and is rejected with IllegalArgumentException. Any
+	 * other value is sent as its toString, and a field that cannot be read is printed and skipped.
 	 */
 	private LinkedMultiValueMap collectFields(Object parameters, boolean isGet) {
 		Field[] annotatedFields = AndroidUtils.getAnnotatedFields(parameters.getClass(), isGet ? QueryParam.class : FormParam.class, true);
@@ -148,8 +153,16 @@
 					argName = field.getName();
 				}
 
+				if (value instanceof File && !isGet) {
+					value = new FileSystemResource((File) value);
+				}
+
 				if (value != null) {
-					if (value.getClass() == FileSystemResource.class) {
+					if (value instanceof Resource) {
+						if (isGet) {
+							throw new IllegalArgumentException("Field " + field.getName()
+									+ " holds a file, which can only be sent as a FormParam");
+						}
 						fields.add(argName, value);
 					} else {
 						fields.add(argName, value.toString());
@@ -164,6 +177,50 @@
 		return fields;
 	}
 
+	/**
+	 * True when any collected value is a Resource, which a url-encoded form cannot carry.
+	 */
+	private boolean hasFileParts(LinkedMultiValueMap<String, Object> fields) {
+		if (fields == null) {
+			return false;
+		}
+
+		for (Iterator<String> it = fields.keySet().iterator(); it.hasNext(); ) {
+			for (Object value : fields.get(it.next())) {
+				if (value instanceof Resource) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the collected fields into a multipart body. Each text value is wrapped in its own part
+	 * entity declared as UTF-8 plain text, so it does not depend on the writer's default charset;
+	 * resources pass through unchanged and become file parts.
+	 */
+	private LinkedMultiValueMap<String, Object> buildMultipartBody(LinkedMultiValueMap<String, Object> fields) {
+		HttpHeaders textHeaders = new HttpHeaders();
+		textHeaders.setContentType(new MediaType("text", "plain", Charset.forName("UTF8")));
+
+		LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+		String key;
+		for (Iterator<String> it = fields.keySet().iterator(); it.hasNext(); ) {
+			key = it.next();
+			for (Object value : fields.get(key)) {
+				if (value instanceof String) {
+					parts.add(key, new HttpEntity<Object>(value, textHeaders));
+				} else {
+					parts.add(key, value);
+				}
+			}
+		}
+
+		return parts;
+	}
+
 	@Override
 	public ResponseParametersBase execute(RequestParametersBase parameters, Class<? extends ResponseParametersBase> responseParametersClass) {
 
@@ -181,7 +238,8 @@
 		MediaType mediaType = null;
 
 		// A QueryParam field makes this a GET. Otherwise, FormParam fields make a POST with
-		// APPLICATION_FORM_URLENCODED. Otherwise, a class name containing "Get" (case-sensitive, e.g.
+		// APPLICATION_FORM_URLENCODED, switched to MULTIPART_FORM_DATA below once a collected value
+		// turns out to be a file. Otherwise, a class name containing "Get" (case-sensitive, e.g.
 		// "GetUserParameters") makes a GET with no query. Anything else is a POST with APPLICATION_JSON.
 		Field[] annotatedFields = AndroidUtils.getAnnotatedFields(parameters.getClass(), QueryParam.class, false);
 		if (annotatedFields != null && annotatedFields.length > 0) {
@@ -198,10 +256,6 @@
 			}
 		}
 
-		if (mediaType != null) {
-			headers.setContentType(mediaType);
-		}
-
 		// Fields are collected only for GET and form requests; a JSON POST serializes the
 		// parameters object itself.
 		boolean isGet = requestMethod == HttpMethod.GET;
@@ -213,10 +267,26 @@
 			fields = collectFields(parameters, isGet);
 		}
 
-		// GET sends no body; form requests send the collected fields, others the parameters as JSON
+		// A form carrying a file cannot be url-encoded, so it goes out as multipart/form-data.
+		// The content type is set only now, once the collected values are known.
+		boolean isMultipart = isForm && hasFileParts(fields);
+		if (isMultipart) {
+			mediaType = MediaType.MULTIPART_FORM_DATA;
+		}
+
+		if (mediaType != null) {
+			headers.setContentType(mediaType);
+		}
+
+		// GET sends no body; multipart forms send parts built from the fields, other forms the
+		// collected fields, and the rest the parameters as JSON
 		Object body = null;
 		if (!isGet) {
-			body = isForm ? fields : parameters;
+			if (isMultipart) {
+				body = buildMultipartBody(fields);
+			} else {
+				body = isForm ? fields : parameters;
+			}
 		}
 
 		HttpEntity<Object> httpEntity = new HttpEntity<Object>(body, headers);
@@ -239,7 +309,8 @@
 
 
 		FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
-		// Form bodies are encoded as UTF-8.
+		// Url-encoded form bodies are encoded as UTF-8; multipart text parts declare UTF-8 on their
+		// own part entities.
 		formConverter.setCharset(Charset.forName("UTF8"));
 
 		// The JSON converter is limited to application/json, matching the Accept header set above.
